Repeating jobs on JobHandler drift. An active CASJob scheduled with 1000 is meant to run every 1000 ms, but each repeat is counted from the end of the previous run, so the run time and any looper lateness add to every period. Repeats should keep a steady rhythm measured from when the run was due, or from the start of the run when runJob is called directly. Periods that pass while a job is late or still running should be skipped, never made up in a burst. First runs, short delays and returned handles stay as they are.

The comment beside the message's arg1 says that 1000 makes an active CASJob run again every 1000 ms, and the code does not deliver that. After job.run() returns, runJob calls schedule with the stored delay, and schedule sends the message for SystemClock.uptimeMillis() plus that delay. The clock is read after the work is finished, so the real period is the delay, plus the time the job took, plus however late the looper was in delivering the message. The error is never paid back, and each repeat starts from the shifted point of the one before.

Take a job with delay 1000 that is due at uptime 6000. The looper gets to it at 6020 and the run takes 300 ms, ending at 6320. Today the next message is sent for 7320, and if every run looks the same, the one after is due at 8640. With the due time as the base, the next message is sent for 7000 and the following one for 8000. The 20 ms of lateness and the 300 ms of work no longer leak into the schedule.

The information I need is already in the message. A Message keeps the uptime it was meant for in its when value, on the same clock that sendMessageAtTime takes, so dispatchMessage can hand that on along with arg1. I prefer this to remembering the last due time in a map keyed by job or in a field of the job. A map would need cleaning up when a job goes inactive, and a field would go wrong if the same job were queued twice. With the message as the carrier, each queued run knows its own base and there is no state to keep.

A cheaper idea would be to read the clock at the start of the run rather than the end. That removes the run time from the period but keeps the looper's lateness, so on a busy looper the job would still slide. Subtracting the elapsed time from the delay and passing the result to schedule does not work either, because schedule stores the delay it receives in arg1. The shortened value would become the new period, and could even fall below 50 and lose the repeat altogether. Period and due time have to travel separately.

So the body of schedule moves to a private scheduleAt that takes both, and schedule itself calls it with now plus the delay. A first run is therefore timed as before. The repeat goes through the same function, so it inherits the short-delay branch, the handle logic and the failure handling without a second copy. The job stays the message's callback, which matters because cancelling probably relies on finding it in the queue.

The case that needs a decision is a job that overruns its period. Simply adding the delay to the old due time would produce a moment already in the past, and a job that was held up for a long while would then fire several times in a row until it caught up. For polling or refresh work that is useless, and on the main looper it is harmful. I count the whole periods that have passed since the due time and aim for the one after them. If the job due at 6000 ends at 8400, two whole periods have gone by, so the next run is set for 9000 and the slots at 7000 and 8000 are dropped. Today it would be 9400. If it ends exactly at 7000, the division gives one and the next slot is 8000, so the chosen time always lies ahead of the clock.

One consequence should be accepted knowingly: the pause between runs is no longer a full delay. A job with delay 100 that takes 95 ms may start again about 5 ms after it ends, where today it rests for 100. That is what a steady rhythm means, and other messages already due are still handled in between, since each repeat goes back through the queue.

runJob with two parameters is public, so it keeps its signature. It has no message to read a due time from, so it takes the moment it is called as the base and passes that on. For a direct call with a delay from 41 to 49 the check against 40 still lets the repeat through, and scheduleAt then treats it as a short delay just as schedule does. A job that throws still lands in the catch and is not queued again.

A test should pin the due times with a controllable clock: a job that advances the clock by 300 within a 1000 period runs again at the next multiple of 1000 from its first due time, and one that advances it by 2400 runs once at the third multiple and not in a burst. A job that goes inactive during its run must not come back. The existing expectation that schedule(100, repeating) returns the very same job also has to hold, and it does, because scheduleAt still returns casJob.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on the handler's looper. Delays of 50 ms or more go out as messages that carry
  * the delay in arg1 and hand back a CASJob handle; shorter delays run in place or are posted with
- * no handle. Every message reaches runJob through dispatchMessage. runJob re-schedules an active
- * CASJob with its stored delay, so a tracked CASJob repeats until it goes inactive.
+ * no handle. Every message reaches runJob through dispatchMessage, together with the time it was
+ * due. runJob re-schedules an active CASJob a whole number of stored delays after that time, so a
+ * tracked CASJob repeats in a steady rhythm until it goes inactive. Periods that pass while the
+ * job is late or still running are skipped, not made up.
  */
 package com.velvovik.internal.threads
 
@@ -23,11 +25,21 @@
     override fun dispatchMessage(msg: Message) {
         val job = msg.callback
         if (job != null) {
-            runJob(msg.arg1, job)
+            // when is the uptime the message was meant for, however late the looper gets to it
+            runJob(msg.arg1, msg.`when`, job)
         }
     }
 
     fun schedule(delayMillis: Int, job: Runnable): CASJob? {
+        return scheduleAt(SystemClock.uptimeMillis() + delayMillis, delayMillis, job)
+    }
+
+    /**
+     * Queues the job for dueMillis on the uptime clock, while delayMillis stays its period. The two
+     * differ for repeats, which are due less than a full period after the previous run ends.
+     * Short delays ignore dueMillis.
+     */
+    private fun scheduleAt(dueMillis: Long, delayMillis: Int, job: Runnable): CASJob? {
         if (delayMillis < 50) {
             // Short delays are not tracked: run in place on this looper, otherwise just posted
             if (delayMillis < 1 && looper == Looper.myLooper()) {
@@ -50,7 +62,7 @@
             // 1000 ms.
             msg.arg1 = delayMillis
 
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis)) {
+            if (sendMessageAtTime(msg, dueMillis)) {
                 return casJob
             }
 
@@ -66,14 +78,31 @@
         }
     }
 
+    /**
+     * Next time after now that lies a whole number of periods after dueMillis. E.g. a job with
+     * period 1000 that was due at 6000 and ends at 8400 is next due at 9000.
+     */
+    private fun nextDueMillis(dueMillis: Long, delayMillis: Int): Long {
+        val passedPeriods = (SystemClock.uptimeMillis() - dueMillis) / delayMillis
+        return dueMillis + (passedPeriods + 1) * delayMillis
+    }
+
+    /**
+     * Runs the job in place. There is no message with a due time here, so repeats are counted
+     * from the moment of the call.
+     */
     fun runJob(delayMillis: Int, job: Runnable) {
+        runJob(delayMillis, SystemClock.uptimeMillis(), job)
+    }
+
+    private fun runJob(delayMillis: Int, dueMillis: Long, job: Runnable) {
         try {
             job.run()
             // Tracked jobs always carry at least 50 here, while in-place runs pass 0 and never
             // repeat.
             if (delayMillis > 40) {
                 if (job is CASJob && job.isJobActive) {
-                    schedule(delayMillis, job)
+                    scheduleAt(nextDueMillis(dueMillis, delayMillis), delayMillis, job)
                 }
             }
         } catch (e: Throwable) {
